The hub builds three HTTP clients (Blend, the IP lookup service and YouTube), but only the Blend one can have its in-flight calls cancelled. Requests started by the IP lookup and video repositories cannot be stopped through the hub, and nothing cancels everything at once, for example when the user leaves the signed-in part of the app.

Each client should be cancellable on its own, any of them should be selectable by the same domain tag it was created with, and there should be a single way to cancel all three. The existing Blend-only cancel must keep behaving exactly as it does now.

Today the constructor creates three APIRetrofitClient objects, each with a domain tag, a base address and the same 5, 30, 30 settings. It then creates the three service interfaces from them and hands those interfaces to the feature repositories. The Blend interface goes to all the Blend-backed repositories, the IP lookup interface only to IpWhoisIORepository, and the video interface only to YoutubeRepository. After construction the hub keeps all three client references in fields, but only apiBlendRetrofitClient is ever touched again, by cancelAllBlendCurrentlyEnqueuedOrExecutingRequests.

That is the gap. The other two clients sit in private fields that nothing reads, so a request through apiWhoIsIOClient or apiYoutubeClient keeps running after a caller has decided the work is no longer wanted. The comments already admit this: the field javadoc says only the Blend client is used again, and the constructor comment says the Blend cancel method does not reach the two other repositories. The missing piece is an operation, not a fix to the existing one.

A screen-level caller in the schedule activity already uses the Blend cancel, and the base view model holds the hub. So the hub is the natural place for cancellation. Repositories get interfaces, not clients, so they cannot cancel anything at the client level themselves. Only the hub holds the clients.

I want four public entry points. Two are new named methods for the IP lookup and video clients, matching the existing Blend one. One cancels on all three. The last is a general method that takes an APIRetrofitClient.DomainName and cancels on the client created with that tag. Tying selection to the domain tag reuses something the constructor already assigns to each client. A caller that already thinks in terms of BLEND, IP_WHOIS and YOUTUBE does not have to learn a second naming.

The tag-to-client mapping lives in one private lookup. It compares the argument against APIRetrofitClient.DomainName.BLEND, IP_WHOIS and YOUTUBE with reference equality and returns apiBlendRetrofitClient, apiWhoIsIOClient or apiYoutubeClient, or null when nothing matches. DomainName is probably an enum, given how the constructor passes its constants, so == is the correct comparison. An if-chain also avoids depending on every enum constant being listed, as a switch with no default would invite. I considered replacing the three fields with an EnumMap keyed by domain. That changes how the clients are built and stored and adds imports, just to serve a lookup over three fixed entries. Keeping the three fields leaves construction order and the three client lines untouched, so no client setting or base address moves.

The existing Blend method becomes a one-line delegation to the general method with DomainName.BLEND. The null guard that today protects apiBlendRetrofitClient moves into the general method and checks whatever client the lookup returned. So the Blend method keeps its current behaviour. When the Blend client exists, it calls cancelAllCurrentlyEnqueuedOrExecutingRequests on it exactly once. When the client is null, nothing happens and no NullPointerException is thrown. The schedule screen's call therefore compiles and does the same as before.

The cancel-all method calls the general method three times, in the order the constructor creates the clients: Blend, IP lookup, video. Each call is guarded independently, so a missing client skips only its own step. I do not wrap the calls in try blocks. The existing Blend method never did, and adding that only here would be inconsistent. An exception from one client's cancel would stop the later ones, which is the same propagation the current method has.

Edge cases are few but worth stating. A null tag passed to the general method matches none of the comparisons, so the lookup returns null and the method does nothing. That mirrors the missing-client case rather than throwing. A tag the hub has no client for, if the enum has more constants than these three, is treated the same way. Cancelling the IP lookup client cannot affect Blend work, and the reverse also holds, because each method reaches only the one client its tag maps to. That is the isolation the constructor comment describes, just extended to the other two.

A concrete example. Today, with the hub built and a video search in flight through YoutubeRepository, calling cancelAllBlendCurrentlyEnqueuedOrExecutingRequests calls cancel on apiBlendRetrofitClient only, and the video call runs to completion. Nothing in the hub can stop it. With the new lines, passing APIRetrofitClient.DomainName.YOUTUBE to the general method maps to apiYoutubeClient and cancels on it, while the Blend client is left alone. The cancel-all method cancels on apiBlendRetrofitClient, then apiWhoIsIOClient, then apiYoutubeClient.

A second example for the unchanged path. Calling cancelAllBlendCurrentlyEnqueuedOrExecutingRequests before and after gives the same single cancel call on apiBlendRetrofitClient. Passing null to the general method gives no call on any client and no exception.

Several comments become false and need mending. The class header says the only action the hub offers is cancelling calls on the Blend client. The field javadoc says only the Blend client is used again after construction. The constructor comment before the two non-Blend repositories says the Blend cancel does not reach them, which stays true but should point to how they are now cancelled. The comment on the client lines should note that the domain tag given there is also how the cancel methods find the client. The YouTube getter's javadoc gains a sentence on which cancel reaches it.

Nothing else in the hub changes. Construction order stays as it is, and so do the arguments each feature repository receives, the getters and the singleton logic. No new import is needed, because APIRetrofitClient and its nested DomainName are already referenced here.

A test should pin down that each named method cancels exactly one client, the one matching its tag, and leaves the other two untouched. It should also check that the cancel-all method reaches all three. A null tag or a null client should produce no call and no exception. The Blend method should still produce exactly one cancel on the Blend client, so the schedule screen's behaviour is held in place.

This keeps cancellation where the clients are owned and makes the two unused fields useful. It gives callers a per-service choice and an everything switch, without changing anything a feature repository or a server depends on.

@@ -7,8 +7,9 @@
  * repositories, because each of those takes the earlier objects as arguments. Every feature
  * repository except the settings one is handed an API interface, and all but two of those get the
  * Blend one. Fields are written only in the constructor, so each getter keeps returning the object
- * stored there, and the only action the hub offers is cancelling in-flight calls on the Blend
- * client.
+ * stored there. The only actions the hub offers are cancelling in-flight calls, either on one
+ * client chosen by the domain tag it was created with (Blend, IP lookup or video) or on all three
+ * clients at once.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Repository;
 
@@ -93,7 +94,8 @@
     private SharedPrefs sharedPrefs;
     /**
      * Three separate clients, one per remote service, each with its own base address and settings;
-     * after construction, only the Blend client is used again, by the cancel method.
+     * after construction, each is used again only by the cancel methods, which find it by the same
+     * domain tag it was created with.
      */
     private APIRetrofitClient apiBlendRetrofitClient, apiWhoIsIOClient, apiYoutubeClient;
     private APIInterfaceBlend apiInterfaceBlend;
@@ -193,7 +195,9 @@
 
         // Each client gets a domain tag, a base address and the same three numeric settings; the
         // Blend address comes from AppConstants, while the other two are fixed strings. Changing
-        // the numbers for one service means changing only that client's line.
+        // the numbers for one service means changing only that client's line. The domain tag given
+        // here is also how the cancel methods select a client, so each tag maps to exactly one of
+        // these three.
         this.apiBlendRetrofitClient = new APIRetrofitClient(application, APIRetrofitClient.DomainName.BLEND, AppConstants.getBlendBaseURLWithSlash(), 5, 30, 30);
         this.apiWhoIsIOClient = new APIRetrofitClient(application, APIRetrofitClient.DomainName.IP_WHOIS, "https://ipwhois.app/", 5, 30, 30);
         this.apiYoutubeClient = new APIRetrofitClient(application, APIRetrofitClient.DomainName.YOUTUBE, "https://www.googleapis.com/youtube/v3/", 5, 30, 30);
@@ -267,7 +271,8 @@
         mNotificationHistoryRepository = NotificationHistoryRepository.getInstance(application, sharedPrefs, daoSession, apiInterfaceBlend);
         // These two receive the interfaces of the other two clients instead of the Blend one, so
         // their requests go to those clients' base addresses and use their settings, and the Blend
-        // cancel method does not reach them.
+        // cancel method does not reach them; they are cancelled through their own client's cancel
+        // method or through the one that covers all three clients.
         mIpWhoisIORepository = IpWhoisIORepository.getInstance(application, sharedPrefs, daoSession, apiInterfaceIpWhoisIO);
         mYoutubeRepository = YoutubeRepository.getInstance(application, sharedPrefs, daoSession, apiInterfaceYoutube);
     }
@@ -280,12 +285,75 @@
      */
     public void cancelAllBlendCurrentlyEnqueuedOrExecutingRequests()
     {
+        cancelCurrentlyEnqueuedOrExecutingRequests(APIRetrofitClient.DomainName.BLEND);
+    }
+
+    /**
+     * Cancels only calls on the IP lookup client, which backs the IpWhoisIO repository alone;
+     * requests made through the Blend and video clients are left running.
+     */
+    public void cancelAllIpWhoisCurrentlyEnqueuedOrExecutingRequests()
+    {
+        cancelCurrentlyEnqueuedOrExecutingRequests(APIRetrofitClient.DomainName.IP_WHOIS);
+    }
+
+    /**
+     * Cancels only calls on the video client, which backs the Youtube repository alone; requests
+     * made through the Blend and IP lookup clients are left running.
+     */
+    public void cancelAllYoutubeCurrentlyEnqueuedOrExecutingRequests()
+    {
+        cancelCurrentlyEnqueuedOrExecutingRequests(APIRetrofitClient.DomainName.YOUTUBE);
+    }
+
+    /**
+     * Cancels calls on all three clients, in the order the constructor creates them: Blend, then
+     * IP lookup, then video. Each step is guarded on its own, so a missing client only skips its
+     * own step. Meant for moments when nothing started by any feature repository should keep
+     * running.
+     */
+    public void cancelAllCurrentlyEnqueuedOrExecutingRequests()
+    {
+        cancelCurrentlyEnqueuedOrExecutingRequests(APIRetrofitClient.DomainName.BLEND);
+        cancelCurrentlyEnqueuedOrExecutingRequests(APIRetrofitClient.DomainName.IP_WHOIS);
+        cancelCurrentlyEnqueuedOrExecutingRequests(APIRetrofitClient.DomainName.YOUTUBE);
+    }
+
+    /**
+     * Cancels calls on the client the constructor created with the given domain tag, leaving the
+     * other two clients running. A null tag, or a tag no client was created with, matches nothing
+     * and the call does nothing.
+     */
+    public void cancelCurrentlyEnqueuedOrExecutingRequests(APIRetrofitClient.DomainName domainName)
+    {
+        APIRetrofitClient client = getClientFor(domainName);
         // Guards the call so a missing client turns the method into a no-op instead of a
         // NullPointerException.
-        if (apiBlendRetrofitClient != null)
+        if (client != null)
         {
-            apiBlendRetrofitClient.cancelAllCurrentlyEnqueuedOrExecutingRequests();
+            client.cancelAllCurrentlyEnqueuedOrExecutingRequests();
         }
+    }
+
+    /**
+     * Maps a domain tag to the client created with that same tag in the constructor, or to null
+     * when the tag is null or matches none of the three.
+     */
+    private APIRetrofitClient getClientFor(APIRetrofitClient.DomainName domainName)
+    {
+        if (domainName == APIRetrofitClient.DomainName.BLEND)
+        {
+            return apiBlendRetrofitClient;
+        }
+        if (domainName == APIRetrofitClient.DomainName.IP_WHOIS)
+        {
+            return apiWhoIsIOClient;
+        }
+        if (domainName == APIRetrofitClient.DomainName.YOUTUBE)
+        {
+            return apiYoutubeClient;
+        }
+        return null;
     }
 
     /**
@@ -298,7 +366,8 @@
 
     /**
      * Backed by the interface created from the third client, so its calls use that client's base
-     * address rather than the Blend one.
+     * address rather than the Blend one, and they are cancelled through the video client's cancel
+     * method or the one covering all three clients, never through the Blend one.
      */
     public YoutubeRepository getYoutubeRepository() {
         return mYoutubeRepository;
